The game loop always ticks at a fixed 50 ms when no script timer is due sooner, and neither the game script nor the code that launches the game can change it. Slow-paced games burn battery waking 20 times a second for nothing. Action games may want a tighter loop. Please make the default tick interval configurable, both when the game is launched and at runtime from the script. Keep it within sane bounds, and let the script learn what value actually took effect. Games that configure nothing must behave exactly as they do now.

Today the tick thread builds each pass's deadline as `lastt + 50`. It asks `engine.next_timer(mm)` whether a timer is due earlier, sleeps until the resulting deadline (never less than 1 ms), and then runs due timers. The 50 is a bare literal inside the anonymous thread. The comments above and inside the loop also describe the default as 50 ms. There is no field, extra or setter that lets anyone choose another value, so every game gets twenty wake-ups a second whether it needs them or not.

The natural home for the value is a field on the activity, read by the tick thread. The loop runs on its own thread, while a setter would be called from the script, probably on the GL or UI thread. So I make the field volatile, in the same spirit as `finished`. Inside the loop I copy it into a local once per pass. That way `mm` and everything derived from it in that pass agree on one value even if the script changes it mid-pass.

I considered letting the value be only a constant the launcher passes in. But the script is where the pacing decisions live: a menu screen could drop to a slow tick, and gameplay could raise it again. So I want both a launch-time source and a runtime setter. For launch I read an optional int extra, "tickinterval", from the intent in `onCreate`, next to where `orientation` is already read the same way. It defaults to the existing 50 ms, so the launcher, which builds the intent without that extra, keeps today's behaviour exactly. The read happens before `tickThread.start()`, so the first pass already uses it.

For runtime I add a public `setTickInterval(int)` that returns the interval now in effect, plus a matching getter. Returning an int fits how the script already talks to this activity: `facebookValid` returns 1 or 0 "for the script". The return value matters because I clamp. Zero or a negative value means "go back to the default". Anything else is clamped into MIN_TICK_INTERVAL..MAX_TICK_INTERVAL, which I set at 10 and 1000 ms. The launch path goes through the same setter, so a bad extra is treated identically.

Why clamp rather than reject? A script asking for 5 ms almost certainly wants "as fast as sensible", and 10 ms is the honest answer. Rejecting would leave it on 50 with no signal. The lower bound keeps the loop from hammering `engine.tick()` flat out. The sleep already has a floor of 1 ms, but a 1 ms cadence would still starve other threads. The upper bound matters for shutdown.

`finish()` sets `finished` and then joins the tick thread. The thread only notices the flag after its current sleep. Today that wait is at most about 50 ms. With a configurable interval it can be as long as the interval itself, blocking whoever calls `finish()`, normally the UI thread. Capping at 1000 ms keeps that bounded. I update the comment in `finish()` to say the join can last up to one tick interval, because the existing comment implies only a brief wait.

I thought about interrupting the tick thread from the setter, so a shorter interval applies immediately instead of after the current sleep. The loop does swallow `InterruptedException` around `sleep`. But an interrupt landing while `engine.tick()` or `run_timer` is doing work could surface as an interrupted wait or I/O inside the engine, which I cannot vouch for. So the new value takes effect from the next pass, and the setter's comment says so. At the 1000 ms cap, the worst delay before a change lands is one second.

One behaviour shifts with a longer interval. The "Timer thread is blocking" warning counts passes where `next_timer` returned something other than `mm`. With a 1000 ms interval, any game running a 100 ms timer makes every pass "early", so the warning fires every 20 passes. That is noisy but harmless, and it only happens when a game opts into a long interval. I update the comment there so it talks about the tick interval rather than a literal 50 ms.

Concretely, say `lastt` is 1000 and no timer is pending. Today `mm` is 1050 and the thread sleeps about 50 ms. After `setTickInterval(33)` returns 33, `mm` becomes 1033. `setTickInterval(5)` returns 10, `setTickInterval(5000)` returns 1000, and `setTickInterval(0)` or `setTickInterval(-1)` return 50. Without the extra and without any setter call, `mm` is still `lastt + 50`, identical to now.

A test should pin down the clamping table above and the default of 50 when the intent carries no extra. It should also check that an intent extra of, say, 200 shows up in `getTickInterval()` after `onCreate`. A timing-based check that the loop actually sleeps longer would be flaky, so I would rely on the getter plus the unchanged `finish()` join. The existing menu, social and location tests, which finish the game and join the tick thread, should pass untouched, since the default path is unchanged.

@@ -62,6 +62,12 @@
 	Vector<PPYMenu> menuVector = new Vector<PPYMenu>();
 	boolean menuvisible = false;
 	private static final int INTERVAL = 2000;
+	// Tick interval in ms used when no timer is due sooner, and the range a caller may choose from.
+	public static final int DEFAULT_TICK_INTERVAL = 50;
+	public static final int MIN_TICK_INTERVAL = 10;
+	public static final int MAX_TICK_INTERVAL = 1000;
+	// Volatile because the tick thread reads it on every pass while other threads may set it.
+	private volatile int tickInterval = DEFAULT_TICK_INTERVAL;
 	private static int roomid;
 	volatile boolean finished = false;
 	public Handler handler;
@@ -83,6 +89,28 @@
 	
 	public boolean offlineGame() {
 		return true;
+	}
+	
+	/**
+	 * Sets the delay in ms between engine ticks when no timer is due sooner. Zero or a negative
+	 * value restores DEFAULT_TICK_INTERVAL; any other value is clamped to
+	 * MIN_TICK_INTERVAL..MAX_TICK_INTERVAL. The tick loop picks the new value up on its next pass,
+	 * so a pass that is already sleeping finishes its current sleep first. Returns the interval
+	 * now in effect, so the script can see what a clamped request became.
+	 */
+	public int setTickInterval(int ms) {
+		int interval;
+		if (ms <= 0) {
+			interval = DEFAULT_TICK_INTERVAL;
+		} else {
+			interval = Math.min(MAX_TICK_INTERVAL, Math.max(MIN_TICK_INTERVAL, ms));
+		}
+		tickInterval = interval;
+		return interval;
+	}
+	
+	public int getTickInterval() {
+		return tickInterval;
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -117,6 +145,9 @@
 		String[] pids = intent.getStringArrayExtra("playerids");
 		int orientation = intent.getIntExtra("orientation", EngineConfig.ORIENTATION);
 		this.setRequestedOrientation(orientation);
+		// An optional tick interval may come with the intent; without it the default applies.
+		// Read before the tick thread starts so its first pass already uses it.
+		setTickInterval(intent.getIntExtra("tickinterval", DEFAULT_TICK_INTERVAL));
 		// Command 22 is routed to handleServerResponse. finish() and onDestroy() unregister the
 		// same id.
 		EngineManager.papaya().registerCmds(this, 22);
@@ -172,8 +203,9 @@
 		finished = true;
 		try {
 			// Waits for the tick thread to stop so engine.cleanup() below never races a running
-			// tick. When onCreate bails out early the thread was never started and join returns at
-			// once.
+			// tick. The wait can last up to one tick interval, at most MAX_TICK_INTERVAL, while the
+			// loop finishes its sleep. When onCreate bails out early the thread was never started
+			// and join returns at once.
 			tickThread.join();
 		} catch (InterruptedException ie) {};
 		super.finish();
@@ -431,8 +463,9 @@
 	
 	private Thread tickThread = new Thread() {
 		// Runs the engine loop until finish() sets finished. Each pass ticks, then sleeps until
-		// the next timer deadline, by default 50 ms after the last wake-up, and then fires due
-		// timers with the wake-up time.
+		// the next timer deadline, by default one tick interval (DEFAULT_TICK_INTERVAL, 50 ms,
+		// unless set otherwise) after the last wake-up, and then fires due timers with the
+		// wake-up time.
 		@Override
 		public void run() {
 			long lastt = System.currentTimeMillis();
@@ -440,11 +473,13 @@
 			while (!finished && engine != null) {
 				engine.tick();
 				yield();
-				long mm = lastt + 50;
+				// Read once per pass so a concurrent change cannot split one pass between two values.
+				int interval = tickInterval;
+				long mm = lastt + interval;
 				long mm2 = engine.next_timer(mm);
-				// next_timer returning anything other than the 50 ms default counts as a pass
-				// where a timer was due sooner. After 20 passes in a row a warning is logged and
-				// the count restarts.
+				// next_timer returning anything other than the tick interval deadline counts as a
+				// pass where a timer was due sooner. After 20 passes in a row a warning is logged
+				// and the count restarts.
 				if (mm2 != mm) {
 					if (++run_cnt >= 20) {
 						run_cnt = 0;
